The board follows only one touch position and ignores everything except plain down, up and move. With two fingers on the grid, lifting the first finger hands its role to the other one. The dragged bubble then jumps, and the final release picks a merge direction the player never swiped. A cancelled gesture is ignored entirely. The selection and dragged bubble stay on screen, and the next tap can act on the stale cell or eat a menu tap. The grid should follow the finger that started each gesture and finish or abandon it cleanly.

Today onTouchEvent switches on ev.getAction() and only reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every handler then reads ev.getX() and ev.getY(), which always report the pointer at index 0 of the event. That is harmless for one finger, but the moment a second finger lands the view has no idea which finger it is following.

Here is a concrete two-finger case. Finger A presses a filled cell at (200, 300), and finger B rests at (400, 300). A lifts at (202, 301), which arrives as a pointer-up. With the unmasked action that event is either 6 or has index bits in its high byte, and neither value is one of the three cases, so it is dropped. B is now the only pointer and sits at index 0. Its next ACTION_MOVE makes onTouchMove build p from x = 400. The offset of 200 is clamped to one cell, so the bubble leaps sideways. When B finally lifts, onTouchUp computes dx = 200 and dy = 0, so moveLen2 is far above 150. It tries a merge with the right-hand neighbour, although the player tapped A in place, a release that should have dropped a number.

ACTION_CANCEL has the same kind of problem, and it is worse. Nothing resets dragging or selectedCell, and onBoardChanged is not called, so drawDraggedBubble keeps painting the bubble at its last offset. onTouchDown only touches dragging when the press is inside boardRect. A later press outside the board, for example on the menu button, therefore leaves dragging true from the dead gesture. The matching touch-up goes down the board branch with the old selectedCell still set and the old touchDownPoint as origin. It attempts a merge from that stale cell in whatever direction the menu lies, and the menu hit test in the else branch never runs.

The fix I want rests on the platform's own model of a gesture. The first finger down owns it, and only its pointer id is followed. I record ev.getPointerId(ev.getActionIndex()) on ACTION_DOWN. Every coordinate after that is read with getX(index) and getY(index), using the index that ev.findPointerIndex gives for that id. The switch moves to ev.getActionMasked(), so pointer events are recognised whatever their index bits. I keep a private NO_POINTER value of -1 rather than a platform constant, so no newer API level is needed.

When the tracked finger lifts while others stay down, I resolve the gesture right there, exactly as a touch-up at that spot would. The alternative is to promote the second finger to owner, as some scroll views do. For this board that would carry the same surprise as today, a merge direction taken from a finger that never pressed the bubble. Resolving on the owner's lift matches what the player did with that finger. After it, a flag makes the view ignore the remaining moves and the final ACTION_UP, so the leftover finger cannot trigger a drop or a menu tap by accident.

To share one release path between ACTION_UP and the owner's pointer-up, I move the body of onTouchUp into a private method that takes the release coordinates as floats. onTouchUp keeps its protected signature and now only chooses the coordinates. That method still builds p from (int)x and (int)y, calls cellAt(x, y), and hit-tests menuTouchRect with the same ints. So the merge, drop and menu decisions, the slope logic and the listener calls are byte-for-byte the same for one finger. At its end, besides clearing selectedCell and calling onBoardChanged as before, it forgets the tracked pointer.

onTouchUp must also still work if it is called directly with an event that was never preceded by a tracked down, which a test could do. So when no pointer is tracked, or the tracked id is missing from the event, it falls back to index 0. For a normal one-finger event that is exactly today's reading of getX() and getY(). onTouchMove is stricter. If the tracked finger is not in the event it does nothing, because following another finger is the bug being fixed.

Cancel gets its own handler. It clears dragging, selectedCell, the tracked pointer and the ignore flag, and resets dragPoint to touchDownPoint so no offset lingers. It then calls onBoardChanged so the owner redraws without the highlight and dragged bubble. It deliberately makes no move, fires no bubble, transition or menu event, and does not touch inTransition. A cancelled gesture should leave the model untouched.

onTouchDown also starts every gesture from a clean slate. It sets dragging false, selectedCell null and the ignore flag false before deciding whether the press is on the board. Even if some sequence still skipped the cancel path, a fresh first finger can never inherit a stale selection. A press outside the board then reliably leaves dragging false, and its release is a pure menu hit test, as the class header already promises.

For ordinary single-finger play nothing changes. A down at (200, 300) on a filled cell followed by an up at (230, 290) still gives dx = 30, dy = -10 and moveLen2 = 1000. The slope is 10 / 30, about 0.33, so the merge still goes to the right-hand neighbour. A tap within about 12 px inside the same cell still drops into the column under the release. The clamping in onTouchMove is untouched apart from where p comes from.

In the two-finger example above, the new code handles A's pointer-up at (202, 301) by releasing there. moveLen2 is 4 + 1 = 5, below 150, and the cell is the same, so the number is dropped into that column. setInTransition and onBubbleAdded fire as today. B's later moves change nothing, and B's ACTION_UP only clears the ignore flag.

The setInTransition path interacts cleanly with this. It still clears dragging mid-gesture. The tracked finger's release then goes through the menu branch, as it does now, and the tracked pointer is forgotten afterwards. A second finger going down is simply not a case in the switch, so it cannot start a new selection mid-drag.

The class header and the field comments for selectedCell and dragging describe when they are cleared, and the onTouchEvent comment says which actions are ignored. All of these become incomplete, so I update them to mention cancel and the owning finger. Only getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY are new MotionEvent calls. They are all on MotionEvent, which is already imported, and need no new import.

A test should pin down a few cases. A cancel after a drag leaves selectedCell null, so isCellSelected is false for the pressed cell, and calls onBoardChanged without onMoveMade or onBubbleAdded. A press outside the board after a cancel, released inside menuTouchRect, fires onMenuClicked. A two-pointer sequence where the first finger lifts in place drops a number once, and the second finger's moves and release change nothing. A plain single-finger swipe still produces onMoveMade for the neighbour chosen by the slope.

@@ -6,6 +6,10 @@
  * the view either merges that cell with the neighbour in the drag direction or drops a new number
  * into the released column, then setInTransition reports the outcome through the BoardListener. A
  * press that starts outside the board can only act as a menu tap.
+ *
+ * Only the finger that went down first is followed. If it lifts while other fingers are still on
+ * the screen, the gesture is resolved at that point and the other fingers are ignored until the
+ * last one lifts. A cancelled gesture drops the selection and drag without making any move.
  */
 package com.evderia.numbersAddict.board;
 
@@ -56,19 +60,36 @@
      */
     private int cellSize = 0;
     /**
-     * Set on touch-down only over a cell whose value is above zero, and cleared at the end of
-     * every touch-up; merge attempts and the dragged bubble both depend on it being non-null.
+     * Set on touch-down only over a cell whose value is above zero, and cleared at the start of
+     * every touch-down, at the end of every release and on cancel; merge attempts and the dragged
+     * bubble both depend on it being non-null.
      */
     private Cell selectedCell = null;
     /**
-     * True from a touch-down inside boardRect until the next touch-up or the start of a
-     * transition; touch-up uses it to tell board gestures from menu taps.
+     * True from a touch-down inside boardRect until the tracked finger is released, the gesture
+     * is cancelled, or a transition starts; the release uses it to tell board gestures from menu
+     * taps.
      */
     private boolean dragging = false;
     /**
      * While true, touch-up skips merge attempts; setInTransition sets and clears it.
      */
     private boolean inTransition = false;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the current gesture, or NO_POINTER when no gesture is
+     * tracked. Every coordinate the view reads comes from this finger, so a second finger can
+     * neither move the dragged bubble nor decide the move.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True after the tracked finger lifted while other fingers were still down. Its gesture was
+     * already resolved then, so the remaining moves and the final touch-up are ignored.
+     */
+    private boolean ignoreUntilUp = false;
     /**
      * Drag offset is always dragPoint minus touchDownPoint, applied to the selected cell's drawn
      * position; the centre is the limit point for clamping in onTouchMove.
@@ -179,18 +200,25 @@
      * UI Event Dispatcher
      */
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returns true for every event, so all touches are consumed; actions other than down, up
-        // and move are ignored.
-        switch (ev.getAction()) {
+        // Returns true for every event, so all touches are consumed. The masked action is used so
+        // that events of other fingers, which carry a pointer index in their action, are still
+        // recognised. A second finger going down and any other action are ignored.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             onTouchDown(ev);
             break;
         case MotionEvent.ACTION_UP:
             onTouchUp(ev);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            break;
         case MotionEvent.ACTION_MOVE:
             onTouchMove(ev);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            onTouchCancel();
+            break;
         }
         return true;
     }
@@ -199,11 +227,20 @@
      * Slot pressed; starts journey
      */
     protected void onTouchDown(MotionEvent ev) {
+        // A first finger always starts a fresh gesture, so no selection or drag state from an
+        // earlier gesture that never ended cleanly can leak into this one.
+        int index = ev.getActionIndex();
+        this.activePointerId = ev.getPointerId(index);
+        this.ignoreUntilUp = false;
+        this.dragging = false;
+        this.selectedCell = null;
+        float x = ev.getX(index);
+        float y = ev.getY(index);
         // Presses outside the board leave dragging false, which makes the matching touch-up act
         // only as a menu hit test.
-        if (this.boardRect.contains((int)(ev.getX()), (int)(ev.getY()))) {
+        if (this.boardRect.contains((int)x, (int)y)) {
             this.dragging = true;
-            Cell cell = cellAt(ev.getX(), ev.getY());
+            Cell cell = cellAt(x, y);
             // Pressing an empty cell still sets dragging but no selection, so its release always
             // falls through to dropping a number.
             if (model.getCellValue(cell)>0) {
@@ -216,10 +253,10 @@
                 this.selectedCellCenter.y = top + cellSize / 2;
             }
             // Both points start at the press position, so the drag offset begins at zero.
-            this.touchDownPoint.x = (int)(ev.getX());
-            this.touchDownPoint.y = (int)(ev.getY());
-            this.dragPoint.x = (int)(ev.getX());
-            this.dragPoint.y = (int)(ev.getY());
+            this.touchDownPoint.x = (int)x;
+            this.touchDownPoint.y = (int)y;
+            this.dragPoint.x = (int)x;
+            this.dragPoint.y = (int)y;
         }
     }
 
@@ -227,15 +264,33 @@
      * Slot released; quadrant examination
      */
     protected void onTouchUp(MotionEvent ev) {
+        if (this.ignoreUntilUp) {
+            // The tracked finger already lifted and its gesture was resolved then; this is the
+            // last of the other fingers leaving the screen.
+            this.ignoreUntilUp = false;
+            this.activePointerId = NO_POINTER;
+            return;
+        }
+        // Without a tracked finger in the event, index 0 is read, as for any single-finger event.
+        int index = trackedPointerIndex(ev);
+        if (index < 0)
+            index = 0;
+        releaseAt(ev.getX(index), ev.getY(index));
+    }
+
+    /**
+     * Resolves the gesture at the screen point where the tracked finger was released
+     */
+    private void releaseAt(float x, float y) {
         if (this.dragging) {
             this.dragging = false;
-            Point p = new Point((int)ev.getX(), (int)ev.getY());
+            Point p = new Point((int)x, (int)y);
             double dx = p.x - this.touchDownPoint.x;
             double dy = p.y - this.touchDownPoint.y;
             // Squared distance is compared with 150, which skips a square root; movement under
             // about 12.2 px inside the same cell counts as a tap.
             double moveLen2 = dx * dx + dy * dy;
-            Cell secondCell = cellAt(ev.getX(), ev.getY());
+            Cell secondCell = cellAt(x, y);
             // A merge is tried only when a filled cell was pressed and the finger either moved far
             // enough or ended in another cell; every other release drops a number.
             if (this.selectedCell != null &&
@@ -312,22 +367,65 @@
         }
         else {
             // Reached only when the press began outside the board.
-            if (this.menuTouchRect.contains((int)ev.getX(),(int)ev.getY()))
+            if (this.menuTouchRect.contains((int)x, (int)y))
                 this.listener.onMenuClicked();
         }
         // Runs after every release so the selection highlight and dragged bubble disappear on the
         // next redraw.
         this.selectedCell = null;
+        this.activePointerId = NO_POINTER;
         this.listener.onBoardChanged();
     }
 
     /**
+     * A finger other than the last one left the screen. Only the tracked finger matters: its lift
+     * completes the gesture exactly as a touch-up there would, and the fingers still down are then
+     * ignored until the last of them lifts.
+     */
+    protected void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (this.ignoreUntilUp || this.activePointerId == NO_POINTER
+                || ev.getPointerId(index) != this.activePointerId)
+            return;
+        releaseAt(ev.getX(index), ev.getY(index));
+        this.ignoreUntilUp = true;
+    }
+
+    /**
+     * The system took the gesture away. Nothing is merged, dropped or clicked; the selection and
+     * drag are abandoned and the board is redrawn without them.
+     */
+    protected void onTouchCancel() {
+        this.dragging = false;
+        this.ignoreUntilUp = false;
+        this.activePointerId = NO_POINTER;
+        this.selectedCell = null;
+        this.dragPoint.set(this.touchDownPoint.x, this.touchDownPoint.y);
+        this.listener.onBoardChanged();
+    }
+
+    /**
+     * @return the index of the tracked finger in the event, 0 when no finger is tracked, or -1
+     * when the tracked finger is not part of the event
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        if (this.activePointerId == NO_POINTER)
+            return 0;
+        return ev.findPointerIndex(this.activePointerId);
+    }
+
+    /**
      * Entering a quadrant
      */
     protected void onTouchMove(MotionEvent ev) {
-        // Drag moves without a selected filled cell change nothing.
-        if (this.selectedCell != null) {
-            Point p = new Point((int)ev.getX(), (int)ev.getY());
+        // Drag moves without a selected filled cell change nothing, and neither do moves after
+        // the tracked finger has already lifted.
+        if (this.selectedCell != null && !this.ignoreUntilUp) {
+            int index = trackedPointerIndex(ev);
+            // Another finger must never steer the dragged bubble.
+            if (index < 0)
+                return;
+            Point p = new Point((int)ev.getX(index), (int)ev.getY(index));
             int dx = p.x - this.touchDownPoint.x;
             int dy = p.y - this.touchDownPoint.y;
             int left = this.boardLeft + selectedCell.getCol() * cellSize;
